The profile screen can submit things the user never chose. Picking a department or a title also fills in the sex field from whatever the shared registration info holds, so the sex check can pass without a choice. After a hospital change the old title comes back on the next pick, and a slow department list for the old hospital can still be offered. Recreating the screen, for example on rotation, loses the uploaded avatar and may wipe the chosen department. The form should show and send only what the user picked, for the hospital now shown, across recreation.

The screen keeps almost all of its state in the shared RegistDoctorInfo. The text views are only copies of it: onResume calls initInfo, and the dialogs call onUpdata. Submit checks the views, not the shared info. So whenever a view shows a value the user did not pick, the check passes and that value goes to the server.

onUpdata is the first problem. Every dialog calls it, but it rewrites all three views at once, title, department and sex. The sex view gets registDoctorInfo.sex==0?"女":"男", and that expression always yields a string, never an empty one. Before any sex has been chosen, the shared info probably still holds sex 0. In that case, choosing a department first makes etSex show "女". Submit then passes the "请设置性别" check even though the user never opened the sex dialog.

Take a user who sets an avatar and a name, picks hospital "A" and department "内科", then presses submit. Today the sex view already reads "女" and the sex check passes, so submit stops only at "请选择职称信息". After my change the sex view stays empty until the sex dialog reports a choice, and the user sees "请设置性别".

The same blanket refresh brings back stale titles. When the hospital changes, initInfo clears etTitle but leaves registDoctorInfo.title_name alone. Titles are fetched per hospital, because listDoctorTitle takes the hospital_id. Say "主任医师" was picked under "A" and the user switches to "B". The title view empties. The next department pick calls onUpdata, which writes title_name back into etTitle, so "主任医师" reappears under "B" and passes the title check.

To fix both, onUpdata must know which picker produced the callback. The updataClick interface is defined elsewhere and its onUpdata takes no argument, so I cannot widen it without touching other files. Instead I record the type of the picker I am about to show in a pendingDialog field, right before each show() call. onUpdata switches on it and refreshes only that one view, then resets it to NO_DIALOG. A callback with nothing pending changes no view, but the existing dismissal of all dialogs still runs. A sexChosen flag is set only when the sex picker reports. initInfo uses that flag to decide whether etSex shows a sex or stays empty.

I could instead ask which dialog isShowing() inside onUpdata. That relies on the dialog calling back before it dismisses itself, which is probably true but lives in DoctorInfoDialog, so recording the type myself is safer. While I am there, I name the types 1, 2 and 3 that are passed to DoctorInfoDialog as constants, with their values unchanged.

The title request brings a race. getDoctorTitle shows its dialog whenever the reply arrives. A user can tap the title, then tap the sex before the reply, and the title dialog would stack on top of the sex dialog and overwrite pendingDialog. So the reply now does nothing if the sex or department picker is showing. It also does nothing if hospital_id has changed since the request went out.

getData gets the same hospital check. Today any successful reply replaces majors, even one for a hospital the user has since left. I capture hospital_id in a final local and compare it with TextUtils.equals when the reply comes. A mismatch drops the reply, including its error toast, which belongs to a hospital no longer shown.

initInfo now clears registDoctorInfo.title_name and majors along with the department when the hospital differs. It then sets etMajor and etTitle from the shared info, so the views and the data cannot drift apart. I drop the hosPast != null test, since a trimmed toString() is never null.

With majors cleared, a department tap can find no list. Today that null would go straight into the dialog, as the old comment admits. Now the tap toasts "科室信息加载中，请稍候" and calls getData again, so a failed or slow load can be retried. If that retry fails, the user probably sees two toasts, which is acceptable.

Recreation is the other gap. imgUrl is a plain field, so a rotation drops it and submit stops at "请设置头像信息" although the avatar was uploaded. The name, hospital and department come back from the shared info, but initInfo compares them against the hospital view. If those views do not keep their text across recreation, as is probably the case for plain TextViews, hosPast is "". For a stored hospital_name of "A", that comparison is a change of hospital, and the department the user chose gets wiped.

I override onSaveInstanceState and onRestoreInstanceState, calling super in both, to keep four things: the URL, the local file that URL was uploaded from, sexChosen, and the hospital text. onRestoreInstanceState runs after the views exist and before onResume. So the restored hospital text is what initInfo compares against, and the department survives. If the view saves its text itself, setting it again is harmless. If the shared info itself was lost with the process, hospital_name no longer matches the restored text, and the department is cleared, which is the right outcome then.

For the preview, getBitmaps now notes the picked file as pending, and getImages promotes it to the uploaded file together with the URL. That way a failed second upload never pairs a new picture with an old URL. The preview is reloaded only when both the URL and the file are present. An upload still running at recreation probably reports to the old instance, so the user picks again.

Nothing a caller relies on changes. The class name, its interfaces, the submit order, the toasts for missing fields and the register request stay as they are; the values in the views and the shared info can differ. A test should pin down several cases. Choosing a department before any sex must leave the sex view empty and produce "请设置性别" on submit. A title picked under one hospital must not return after switching hospitals and picking a department. A recreated screen must keep imgUrl and the department.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -68,17 +69,45 @@
     @ViewById
     ImageView IvHead;
     /**
-     * Remote URL of the uploaded avatar, set only by getImages; while it is null or empty, submit
-     * stops at the avatar check.
+     * Remote URL of the uploaded avatar, set by getImages and restored with the saved state; while
+     * it is null or empty, submit stops at the avatar check.
      */
     private String imgUrl = null;
     private boolean showLocal = false;
     private boolean isEditIcon = false;
     private String title;
     /**
-     * Department list for the current hospital, filled by getData; it stays null until a response
-     * with msg 1 and a non-empty list arrives, and the department dialog is built from whatever it
-     * holds at tap time.
+     * Dialog types understood by DoctorInfoDialog: 1 picks a department, 2 a title, 3 the sex.
+     * NO_DIALOG means no picker is waiting for a choice.
+     */
+    private static final int NO_DIALOG = 0;
+    private static final int DIALOG_MAJOR = 1;
+    private static final int DIALOG_TITLE = 2;
+    private static final int DIALOG_SEX = 3;
+    private static final String STATE_IMG_URL = "info_perfect_img_url";
+    private static final String STATE_IMG_PATH = "info_perfect_img_path";
+    private static final String STATE_SEX_CHOSEN = "info_perfect_sex_chosen";
+    private static final String STATE_HOSPITAL = "info_perfect_hospital";
+    /**
+     * The picker that was shown last and whose choice onUpdata is about to receive; only that
+     * picker's view is refreshed.
+     */
+    private int pendingDialog = NO_DIALOG;
+    /**
+     * True once the user has picked a sex on this screen. Until then the sex view stays empty,
+     * whatever the shared info holds, so submit still asks for it.
+     */
+    private boolean sexChosen = false;
+    /**
+     * Local file of the avatar being uploaded, and the file whose upload has succeeded and whose
+     * URL is in imgUrl. Only the latter is kept across recreation, so preview and URL match.
+     */
+    private String pendingImagePath = null;
+    private String uploadedImagePath = null;
+    /**
+     * Department list for the current hospital, filled by getData; it is null until a response
+     * with msg 1 and a non-empty list arrives for the hospital still selected, and it is cleared
+     * again when the hospital changes.
      */
     List<MajorAndTitleBean> majors;
     private TitleDialog titleDialog;
@@ -111,15 +140,20 @@
     }
 
     /**
-     * Asks for the departments of the hospital id stored in the shared info. Only a reply with msg
-     * 1 and at least one item replaces majors; otherwise the server's msgbox is toasted and the
-     * previous list is kept.
+     * Asks for the departments of the hospital id stored in the shared info. A reply that arrives
+     * after the hospital has changed is dropped. Otherwise only a reply with msg 1 and at least one
+     * item replaces majors; any other reply toasts the server's msgbox and keeps the previous list.
      */
     void getData() {
-        String hospital_id = MyApp.getInstance().getRegistDoctorInfo().hospital_id;
+        final String hospital_id = MyApp.getInstance().getRegistDoctorInfo().hospital_id;
         NewDataService.listHospitalMajor(hospital_id, new Response.Listener<Result<MajorAndTitleBean>>() {
             @Override
             public void onResponse(Result<MajorAndTitleBean> majorBeanResult) {
+                if (!TextUtils.equals(hospital_id, MyApp.getInstance().getRegistDoctorInfo().hospital_id)) {
+                    // The hospital changed while this list was loading; its departments no
+                    // longer apply.
+                    return;
+                }
                 if (majorBeanResult.msg == 1 && majorBeanResult.data != null && majorBeanResult.data.size()>0) {
                     majors = majorBeanResult.data;
                 }else{
@@ -143,11 +177,14 @@
     public void getImages(String imgs) {
         MyApp.getInstance().BUS.post(new CancelLoading());
         imgUrl = imgs;
+        // The file just uploaded is the one the URL belongs to.
+        uploadedImagePath = pendingImagePath;
         isEditIcon = true;
     }
 
     @Override
     public void getBitmaps(String imgFilePath) {
+        pendingImagePath = imgFilePath;
         Glide.with(this).load("file://" + imgFilePath).into(IvHead);
         toUpPic();
     }
@@ -223,10 +260,11 @@
                 // Type 3 builds the dialog from the string list sexs, not from MajorAndTitleBean
                 // items.
                 if (sexDialog == null) {
-                    sexDialog = new DoctorInfoDialog(this, 3, sexs);
+                    sexDialog = new DoctorInfoDialog(this, DIALOG_SEX, sexs);
                     sexDialog.setUpdataClick(this);
                 }
                 if (!sexDialog.isShowing()) {
+                    pendingDialog = DIALOG_SEX;
                     sexDialog.show();
                 }
                 break;
@@ -238,14 +276,19 @@
                 // loaded per hospital.
                 if (TextUtils.isEmpty(etHospital.getText().toString())) {
                     MyApp.getInstance().showToast("请先选择医院");
+                } else if (majors == null || majors.isEmpty()) {
+                    // The departments of the current hospital have not arrived or failed to
+                    // load; ask again instead of opening an empty picker.
+                    MyApp.getInstance().showToast("科室信息加载中，请稍候");
+                    getData();
                 } else {
                     if (majorDialog == null || !majorDialog.isShowing()) {
-                        // Type 1 selects a department. If majors is still null because the load
-                        // failed or has not returned, that null is what the dialog receives.
-                        majorDialog = new DoctorInfoDialog(this, majors, 1);
+                        // Type 1 selects a department from the list of the current hospital.
+                        majorDialog = new DoctorInfoDialog(this, majors, DIALOG_MAJOR);
                         majorDialog.setUpdataClick(this);
                     }
                     if (!majorDialog.isShowing()) {
+                        pendingDialog = DIALOG_MAJOR;
                         majorDialog.show();
                     }
                 }
@@ -291,22 +334,30 @@
     }
 
     /**
-     * A reply with msg 0 shows the server message. Any other msg with a non-empty list opens a
-     * type 2 title dialog, and an empty or null list does nothing.
+     * A reply that arrives after the hospital changed, or while the sex or department picker is
+     * open, is dropped. Otherwise a reply with msg 0 shows the server message, any other msg with
+     * a non-empty list opens a type 2 title dialog, and an empty or null list does nothing.
      */
     private void getDoctorTitle() {
-        NewDataService.listDoctorTitle(MyApp.getInstance().getRegistDoctorInfo().hospital_id, new Response.Listener<Result<MajorAndTitleBean>>() {
+        final String hospitalId = MyApp.getInstance().getRegistDoctorInfo().hospital_id;
+        NewDataService.listDoctorTitle(hospitalId, new Response.Listener<Result<MajorAndTitleBean>>() {
             @Override
             public void onResponse(Result<MajorAndTitleBean> majorAndTitleBeanResult) {
+                if (!TextUtils.equals(hospitalId, MyApp.getInstance().getRegistDoctorInfo().hospital_id)
+                        || isPickerShowing(sexDialog) || isPickerShowing(majorDialog)) {
+                    // Titles of another hospital, or the user is already busy with another picker.
+                    return;
+                }
                 if(majorAndTitleBeanResult.msg == 0){
                     MyApp.getInstance().showToast(majorAndTitleBeanResult.msgbox);
                 }else if(majorAndTitleBeanResult.data != null && majorAndTitleBeanResult.data.size() > 0){
                     List<MajorAndTitleBean> titles = majorAndTitleBeanResult.data;
                     if (doctorTitleDialog == null || !doctorTitleDialog.isShowing()) {
-                        doctorTitleDialog = new DoctorInfoDialog(InfoPerfect.this, titles, 2);
+                        doctorTitleDialog = new DoctorInfoDialog(InfoPerfect.this, titles, DIALOG_TITLE);
                         doctorTitleDialog.setUpdataClick(InfoPerfect.this);
                     }
                     if (!doctorTitleDialog.isShowing()) {
+                        pendingDialog = DIALOG_TITLE;
                         doctorTitleDialog.show();
                     }
                 }
@@ -355,11 +406,43 @@
     }
 
     /**
-     * Copies name, hospital and department from the shared info into the views. If the hospital
-     * shown before this call differs from the stored hospital_name, the department (view,
-     * major_name, major_id) and the title view are cleared. For example, going from "A" to "B"
-     * clears both, and the first resume with an empty hospital view and a stored name clears them
-     * too. A non-empty hospital then triggers a new department load.
+     * Keeps what the shared info does not hold: the uploaded avatar URL with its local file,
+     * whether a sex has been picked, and the hospital shown, so that a recreated screen does not
+     * treat itself as having switched hospitals.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_IMG_PATH, uploadedImagePath);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putString(STATE_HOSPITAL, etHospital.getText().toString());
+    }
+
+    /**
+     * Runs after the views exist and before onResume, so initInfo compares against the restored
+     * hospital. The avatar preview is shown again only when its upload had finished.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        uploadedImagePath = savedInstanceState.getString(STATE_IMG_PATH);
+        sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+        etHospital.setText(savedInstanceState.getString(STATE_HOSPITAL));
+        if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(uploadedImagePath)) {
+            Glide.with(this).load("file://" + uploadedImagePath).into(IvHead);
+        }
+    }
+
+    /**
+     * Copies name, hospital, department and title from the shared info into the views, and the sex
+     * once the user has picked one. If the hospital shown before this call differs from the stored
+     * hospital_name, the department (major_name, major_id), the title (title_name) and the loaded
+     * department list are cleared first, since both lists belong to one hospital. For example,
+     * going from "A" to "B" clears them, and the first resume with an empty hospital view and a
+     * stored name clears them too; after a recreation the hospital view is restored beforehand, so
+     * nothing is cleared. A non-empty hospital then triggers a new department load.
      */
     private void initInfo() {
         String hosPast = etHospital.getText().toString().trim();
@@ -368,18 +451,20 @@
         //姓名
         etName.setText(registDoctorInfo.name);
         etHospital.setText(registDoctorInfo.hospital_name);
+        if (!hosPast.equals(registDoctorInfo.hospital_name)) {
+            //科室
+            registDoctorInfo.major_name = "";
+            registDoctorInfo.major_id = 0;
+            majors = null;
+            //职称
+            registDoctorInfo.title_name = "";
+        }
         //科室
         etMajor.setText(registDoctorInfo.major_name);
-        if (hosPast != null) {
-            if (!hosPast.equals(registDoctorInfo.hospital_name)) {
-                //科室
-                etMajor.setText("");
-                registDoctorInfo.major_name = "";
-                registDoctorInfo.major_id = 0;
-                //职称
-                etTitle.setText("");
-            }
-        }
+        //职称
+        etTitle.setText(registDoctorInfo.title_name);
+        //性别
+        etSex.setText(sexChosen ? sexText(registDoctorInfo) : "");
         if (!TextUtils.isEmpty(etHospital.getText().toString())) {
             getData();
         }
@@ -396,16 +481,29 @@
     }
 
     /**
-     * Dialog callback after a choice has been written into the shared info. It refreshes the
-     * title, department and sex views, where sex 0 shows "女" and any other value shows "男", then
-     * dismisses every dialog that has been created.
+     * Dialog callback after a choice has been written into the shared info. Only the view of the
+     * picker shown last is refreshed: title, department or sex, where sex 0 shows "女" and any
+     * other value shows "男". A callback with no picker waiting changes no view. Every dialog that
+     * has been created is then dismissed.
      */
     @Override
     public void onUpdata() {
         RegistDoctorInfo registDoctorInfo = MyApp.getInstance().getRegistDoctorInfo();
-        etTitle.setText(registDoctorInfo.title_name);
-        etMajor.setText(registDoctorInfo.major_name);
-        etSex.setText(registDoctorInfo.sex==0?"女":"男");
+        switch (pendingDialog) {
+            case DIALOG_TITLE:
+                etTitle.setText(registDoctorInfo.title_name);
+                break;
+            case DIALOG_MAJOR:
+                etMajor.setText(registDoctorInfo.major_name);
+                break;
+            case DIALOG_SEX:
+                sexChosen = true;
+                etSex.setText(sexText(registDoctorInfo));
+                break;
+            default:
+                break;
+        }
+        pendingDialog = NO_DIALOG;
         if (sexDialog != null) {
             sexDialog.dismiss();
         }
@@ -416,4 +514,15 @@
             doctorTitleDialog.dismiss();
         }
     }
+
+    /**
+     * Text shown for the stored sex: 0 shows "女", any other value shows "男".
+     */
+    private String sexText(RegistDoctorInfo registDoctorInfo) {
+        return registDoctorInfo.sex == 0 ? "女" : "男";
+    }
+
+    private boolean isPickerShowing(DoctorInfoDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
